The landlord tests only ever open the contacts and to-pay lists with a single row on a page. With one row, deleting a contact, opening its contract or paying for a checked house cannot show that the right row was acted on: a screen that always used the first row, or every row, would pass. We want both lists exercised with several houses, checking that only the chosen contact is deleted, that the contract opened belongs to the tapped house, and that an order holds exactly the checked houses. Emptying by a refresh should also start from more than one row.

The contacts helper registers one canned reply for command 3156, and that reply holds exactly one row: contact id 7 with the house HOUSE. Its two parameters vary the contract state and the coupon, but nothing varies how many rows there are. Every test that opens the contacts screen through it therefore sees a list of one.

The to-pay page has the same limit for a different reason. Its reply for command 3201 is written out in each test as HOUSE with orderPrice and createDate pushed in before the closing brace. The same expression stands in the cart test, the failed-page test and the refresh test, and once more with h5 turned into h6 for the retry. Each of these replies carries a single house.

The weakness is what a one-row list can prove. Suppose the delete link on any row sent the id of the first row. With the only contact being 7, the request carries 7 whether the screen is right or wrong. The same holds for a cart that orders every house it lists: with only h5 listed and h5 checked, houseIds is the same list either way. These are the mistakes a list adapter with reused row views tends to make, so they deserve a test that can fail.

The first thing I need is a way to ask for more rows without disturbing the tests that rely on the present one. I keep contacts with its two int parameters and let it pass "h5" to a form that takes any number of house ids. A call such as contacts(0, 0) still resolves to the two-argument form, and it still yields a row with id 7 and HOUSE unchanged, because replacing h5 by h5 does nothing.

With several ids, the contact ids count up from 7. So contacts(0, 0, "h5", "h6", "h7") gives contacts 7, 8 and 9, each with its own house. Under the present helper the best I could register is the row 7 with h5. Under the new one, a deletion from the second row must send the array with the string 8, and a screen that falls back to the first row sends 7 and fails the comparison.

For the to-pay page I put the reply in one helper that takes house ids. toPayReply("h5") builds the very string the tests write out today, and toPayReply("h6") builds the retry page. I could have left the long expression alone and added a second, longer one for several houses, but then the two extra fields would be spelled in yet another place. Moving the comment about the inserted fields next to the code that inserts them also keeps it true.

Reaching a given row needs some care. Looking an id up from the activity or the page finds the first match, which is the first row, so it cannot be used for the others. The row has to come from the list itself. The list only holds views for rows that fit, and the test screen is probably too small to count on three of them, so I select the position first and translate it by getFirstVisiblePosition before taking the child.

Selecting a position only requests a layout, and a child read too early may be reused for another row a moment later. I let the screen idle for a short while after the selection, and then wait until the child exists. Each tap looks its row up afresh, since ticking a checkbox may make the adapter bind its rows again.

The cart gets two cases. In the first, h5, h6 and h7 are listed, the first and third are checked, and the order must carry h5 and h7 in that order. Checking two that are not neighbours catches both a cart that sends everything and one that keeps only the last choice. If h7's row takes over the view that h5 used, it also shows whether the earlier tick survives, which is a fair demand on the screen.

The second cart case checks h5 and h6 and then taps h5 again. The order must hold h6 alone. Without it, a cart that only ever collects ids and never drops one would pass the first case. I expect a second tap to clear the tick, as a checkbox does, but that and the order of the ids in the request rest on the screen's own code and still have to be checked by running the tests.

The contract link is the third row action. With contacts(1, 1, "h5", "h6") both rows have a used coupon, so each link should lead to viewing the contract, as the helper's comment says of that state. Tapping the second one must send houseId h6 on command 3207. I wait for the remark from the reply before reading the request, so the assertion does not race the loading of the screen.

The refresh test needs only a little. It waits for one row on each tab and then answers with an empty list. I give both tabs two houses and wait for a count of 2, so emptying means dropping more than the first row. Its comment speaks of one row, so it has to say two. The loading state it compares after the refresh is untouched.

I considered folding the new expectations into the existing cart test by giving it three houses. That test already covers the deletion, the refusal with nothing checked and the hand-over to payment, and a failure there would not say which of these broke. Separate tests with a name for each row rule are easier to read. The existing cart test keeps its single house and all its checks.

Other lists in these tests could be asked the same question, but I stay with the contacts screen. Its two pages share the list id fdbdetail_list, so one row helper serves both, and its rows carry the actions where a wrong pick costs the user something: a lost contact or a paid order. If one of the new cases fails, I take that as a finding about the screen first, and only look at the helper if the row it returns turns out to be the wrong one.

@@ -86,16 +86,53 @@
 
     /** A tenant's contact with the house, with its contract's state, as the tenant's profile lists it. */
     private static TouchLandLordListActivity contacts(int contractStatus, int couponUsed) {
-        // Builds a one-row reply for command 3156 with contact id 7; contractStatus fills
-        // uploadConcatStatus and couponUsed fills useSpeedCoupon, so contacts(1, 0) gives a row
-        // whose contract link leads to submitting and contacts(1, 1) one that leads to viewing.
-        ok(3156, "{'list':[{'id':7,'costPrice':10,'createTime':1714500000000,'uploadConcatStatus':" + contractStatus
-                + ",'useSpeedCoupon':" + couponUsed + ",'houseInfo':" + HOUSE + "}]}");
+        return contacts(contractStatus, couponUsed, "h5");
+    }
+
+    /** Contacts with several houses, all in the same contract state, in the order of the house ids. */
+    private static TouchLandLordListActivity contacts(int contractStatus, int couponUsed, String... houseIds) {
+        // Builds the reply for command 3156 with contact ids counting up from 7; contractStatus
+        // fills uploadConcatStatus and couponUsed fills useSpeedCoupon, so contacts(1, 0) gives a
+        // row whose contract link leads to submitting and contacts(1, 1) one that leads to viewing.
+        String rows = "";
+        for (int i = 0; i < houseIds.length; i++) {
+            rows += (i == 0 ? "" : ",") + "{'id':" + (7 + i) + ",'costPrice':10,'createTime':1714500000000,'uploadConcatStatus':" + contractStatus
+                    + ",'useSpeedCoupon':" + couponUsed + ",'houseInfo':" + HOUSE.replace("h5", houseIds[i]) + "}";
+        }
+        ok(3156, "{'list':[" + rows + "]}");
         TouchLandLordListActivity touch = start(TouchLandLordListActivity.class, new Intent().putExtra("landmoney_type", 1));
-        // Returns only once the row's contract text is shown, so callers can click it straight
-        // away.
+        // Returns only once the first row's contract text is shown, so callers can click it
+        // straight away.
         shows(touch, R.id.isshow_contract_text);
         return touch;
+    }
+
+    /** The reply for command 3201: the to-pay page with one row for each house id. */
+    private static String toPayReply(String... houseIds) {
+        String rows = "";
+        for (int i = 0; i < houseIds.length; i++) {
+            // The second replace inserts orderPrice and createDate before the closing brace of
+            // HOUSE, giving the to-pay rows the fields they show.
+            rows += (i == 0 ? "" : ",")
+                    + HOUSE.replace("h5", houseIds[i]).replace("}", ",'orderPrice':'10','createDate':'1714500000000'}");
+        }
+        return "{'list':[" + rows + "]}";
+    }
+
+    /** A page of the contacts screen: 0 lists the contacts, 1 the houses to pay for. */
+    private static View page(TouchLandLordListActivity touch, int tab) {
+        return touch.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** The row at a position of a contacts screen's page, scrolled to so that the list holds its view. */
+    private static View row(View page, int position) {
+        AdapterView<?> list = page.findViewById(R.id.fdbdetail_list);
+        idleUntil("rows to " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.setSelection(position);
+        // The scroll happens in a later layout, which may reuse the views, so it settles first.
+        idleFor(500);
+        idleUntil("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -156,9 +193,7 @@
     @Test
     public void contactsAreDeletedAndTheirPhonesBoughtInTheCart() {
         ok(3042, "{'result':'true'}");
-        // The replace inserts orderPrice and createDate before each closing brace of HOUSE, giving
-        // the to-pay rows the fields they show.
-        ok(3201, "{'list':[" + HOUSE.replace("}", ",'orderPrice':'10','createDate':'1714500000000'}") + "]}");
+        ok(3201, toPayReply("h5"));
         ok(3203, "{'orderNo':'CART1','price':'10'}");
         TouchLandLordListActivity touch = contacts(0, 0);
         click(touch, R.id.delete_text);
@@ -170,7 +205,7 @@
         click(touch, R.id.two_radio);
         // Fragment 1 is the to-pay page that the second radio button shows; its rows bind
         // asynchronously, so the checkbox is awaited.
-        View toPay = touch.getSupportFragmentManager().getFragments().get(1).getView();
+        View toPay = page(touch, 1);
         idleUntil("to pay", () -> toPay.findViewById(R.id.delete_checkbox) != null);
         tap(toPay.findViewById(R.id.pay_now));
         // Paying with no row checked is refused with a toast before any order is made.
@@ -187,11 +222,43 @@
     }
 
     @Test
-    public void toPayPageThatFailedIsAskedForAgain() {
-        ok(3201, "{'list':[" + HOUSE.replace("}", ",'orderPrice':'10','createDate':'1714500000000'}") + "]}");
+    public void onlyTheCheckedHousesAreOrderedFromTheCart() {
+        ok(3201, toPayReply("h5", "h6", "h7"));
+        ok(3203, "{'orderNo':'CART2','price':'20'}");
         TouchLandLordListActivity touch = contacts(0, 0);
         click(touch, R.id.two_radio);
-        View toPay = touch.getSupportFragmentManager().getFragments().get(1).getView();
+        View toPay = page(touch, 1);
+        // The first and the last house are checked and the one between them is not.
+        tap(row(toPay, 0).findViewById(R.id.delete_checkbox));
+        tap(row(toPay, 2).findViewById(R.id.delete_checkbox));
+        tap(toPay.findViewById(R.id.pay_now));
+        untilStarted(touch);
+        assertEquals("[\"h5\",\"h7\"]", server.lastRequest(3203).json().get("houseIds").toString());
+        assertEquals("CART2", shadowOf(touch).getNextStartedActivity().getStringExtra("extra_orderNo"));
+    }
+
+    @Test
+    public void houseUncheckedAgainIsLeftOutOfTheOrder() {
+        ok(3201, toPayReply("h5", "h6"));
+        ok(3203, "{'orderNo':'CART3','price':'10'}");
+        TouchLandLordListActivity touch = contacts(0, 0);
+        click(touch, R.id.two_radio);
+        View toPay = page(touch, 1);
+        tap(row(toPay, 0).findViewById(R.id.delete_checkbox));
+        tap(row(toPay, 1).findViewById(R.id.delete_checkbox));
+        // A second tap takes the first house out again.
+        tap(row(toPay, 0).findViewById(R.id.delete_checkbox));
+        tap(toPay.findViewById(R.id.pay_now));
+        untilStarted(touch);
+        assertEquals("[\"h6\"]", server.lastRequest(3203).json().get("houseIds").toString());
+    }
+
+    @Test
+    public void toPayPageThatFailedIsAskedForAgain() {
+        ok(3201, toPayReply("h5"));
+        TouchLandLordListActivity touch = contacts(0, 0);
+        click(touch, R.id.two_radio);
+        View toPay = page(touch, 1);
         AdapterView<?> list = toPay.findViewById(R.id.fdbdetail_list);
         idleUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         LoadingLayout loading = toPay.findViewById(R.id.loading_layout);
@@ -204,7 +271,7 @@
         idleUntil("page 2 failed", () -> "2".equals(sent(3201, "start")) && loading.getCurrentStatus() == LoadingLayout.Status.loading_failed);
         // The retry page uses id h6, so its row is distinct from the first and the count can reach
         // 2.
-        ok(3201, "{'list':[" + HOUSE.replace("h5", "h6").replace("}", ",'orderPrice':'10','createDate':'1714500000000'}") + "]}");
+        ok(3201, toPayReply("h6"));
         pullUp.onLoad();
         idleUntil("page 2", () -> list.getAdapter().getCount() == 2);
         // After the failure the retry asks for page 2 again, not page 3.
@@ -213,15 +280,15 @@
 
     @Test
     public void pullRefreshThatFindsNothingEmptiesTheContactsAndToPayLists() {
-        ok(3201, "{'list':[" + HOUSE.replace("}", ",'orderPrice':'10','createDate':'1714500000000'}") + "]}");
-        TouchLandLordListActivity touch = contacts(0, 0);
+        ok(3201, toPayReply("h5", "h6"));
+        TouchLandLordListActivity touch = contacts(0, 0, "h5", "h6");
         click(touch, R.id.two_radio);
         // Tab 0 is the contacts page fed by 3156 and tab 1 the to-pay page fed by 3201; each gets
-        // one row first and then an empty refresh.
+        // two rows first and then an empty refresh.
         for (int tab = 0; tab < 2; tab++) {
-            View page = touch.getSupportFragmentManager().getFragments().get(tab).getView();
+            View page = page(touch, tab);
             AdapterView<?> list = page.findViewById(R.id.fdbdetail_list);
-            idleUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            idleUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
             LoadingLayout loading = page.findViewById(R.id.loading_layout);
             ok(tab == 0 ? 3156 : 3201, "{'list':[]}");
             // what a pull down past the refresh point does
@@ -237,6 +304,17 @@
             assertEquals(0, list.getAdapter().getCount());
             assertFalse(pullDown.isRefreshing());
         }
+    }
+
+    @Test
+    public void onlyTheChosenContactIsDeleted() {
+        ok(3042, "{'result':'true'}");
+        TouchLandLordListActivity touch = contacts(0, 0, "h5", "h6", "h7");
+        // The contacts have the ids 7, 8 and 9; the one in the middle is deleted.
+        tap(row(page(touch, 0), 1).findViewById(R.id.delete_text));
+        tap(dialog(R.id.okBtn));
+        untilSent(3042);
+        assertEquals("[\"8\"]", server.lastRequest(3042).json().get("idList").toString());
     }
 
     @Test
@@ -376,6 +454,17 @@
         CheckRetalContactActivity check = next(again, CheckRetalContactActivity.class);
         idleUntil("contract", () -> "照片不清晰".equals(text(check, R.id.failed_reason_text)));
         assertEquals("h5", sent(3207, "houseId"));
+    }
+
+    @Test
+    public void contractOpenedFromALaterContactIsThatOfItsHouse() {
+        ok(3207, "{'uploadConcatStatus':3,'remark':'照片不清晰','concatPicList':[]}");
+        TouchLandLordListActivity touch = contacts(1, 1, "h5", "h6");
+        tap(row(page(touch, 0), 1).findViewById(R.id.isshow_contract_text)); // 查看租房合同
+        CheckRetalContactActivity check = next(touch, CheckRetalContactActivity.class);
+        idleUntil("contract", () -> "照片不清晰".equals(text(check, R.id.failed_reason_text)));
+        // The second row's house is asked for, not the first one's.
+        assertEquals("h6", sent(3207, "houseId"));
     }
 
     @Test
